The base fragment's constructor does work that plain field initialisation could do, and a private helper exists only to return null. This hides the fact that the idling resource is never set. The code should say that plainly, with no change in behaviour.

Today the public no-argument constructor creates the listener set and assigns `countingIdlingResource` from `initCountingIdlingResource()`. That helper has no parameters and always returns null. A reader has to follow the call to find out that the field is always null. Until then, the null checks in `incrementBackgroundOperationCounter` and `decrementBackgroundOperationCounter` look like they protect something that may be present. The indirection adds lines and no meaning. The `listeners` field is also assigned only once but is not declared final.

I want to initialise `listeners` where it is declared, make it final, and leave `countingIdlingResource` with its default null. That lets the explicit constructor and the helper go. A short comment on the field will state that it is never assigned, so the getter returns null and the counter methods do nothing. I keep the null-guarded counter methods and the public getter exactly as they are. Subclasses may call the counter methods, and outside code may read the getter. I considered merging the two guarded methods into one helper with a boolean flag. That would only swap a small repetition for a flag parameter and would not make things clearer.

The main edge case is construction. The framework recreates fragments through a public no-argument constructor, and every subclass such as ClaimListFragment or LoginFragment calls `super()` implicitly. Once the explicit constructor is removed, the compiler supplies a public no-argument one, so recreation and subclass construction still work. Field initialisers run before any subclass constructor body, the same order the old constructor had. No caller outside the class refers to the removed helper, because it is private.

A test should pin down that a newly constructed fragment returns null from `getCountingIdlingResource()`. It should also check that calling `onOperationCountIncrement()` and then `onOperationCountDecrement()` raises no exception, and that `registerListener` followed by `getListeners()` returns a set with exactly that listener. For example, registering one listener on a fresh fragment gives a one-element unmodifiable set before and after the change. Calling `onOperationCountIncrement()` is a no-op in both versions, because the field is null in both.

@@ -29,13 +29,9 @@
     protected SharedPreferences preferences;
 
     private ControllerCompositionRoot controllerCompositionRoot;
-    private Set<L> listeners;
+    private final Set<L> listeners = new HashSet<>();
+    // Never assigned, so getCountingIdlingResource() returns null and the counter methods do nothing.
     private CountingIdlingResource countingIdlingResource;
-
-    public BaseFragment() {
-        listeners = new HashSet<>();
-        this.countingIdlingResource = initCountingIdlingResource();
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +99,4 @@
             countingIdlingResource.decrement();
         }
     }
-
-    private CountingIdlingResource initCountingIdlingResource() {
-        return null;
-    }
 }
